After services are discovered, the controller tries to turn on notifications by writing to every descriptor of the notify characteristic in a tight loop. Android runs only one GATT operation at a time, so every write after the first is refused without notice. It also announces the device as ready (BeneEvent(2)) before any write has been confirmed. The UI can therefore show "ready" while measurement frames will never arrive. Notification setup should be reliable. Readiness should be reported only once the device has accepted the setup, and a setup that fails should end the connection instead of leaving it apparently live.

Today onServicesDiscovered walks the services and finds the 00001002 characteristic inside the 00001000 service. It stores that characteristic in noti_bleGattCharacteristic and calls setCharacteristicNotification on bleGatt. It then loops over every descriptor, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor on each one. Right after the loop it posts BeneEvent(2). The return value of writeDescriptor is ignored, and onDescriptorWrite only logs.

The loop is the cause of the problem. On Android a BluetoothGatt accepts one outstanding request at a time. While the first descriptor write is in flight, the next writeDescriptor call returns false and nothing is queued. With one descriptor the loop happens to work, but with two or more, only the first write is ever sent. Whether the peripheral turns on notifications then depends on the order the stack lists the descriptors in. Also, setCharacteristicNotification only changes local routing. Without a successful write of the client configuration descriptor the peripheral never sends anything, so onCharacteristicChanged never runs.

The second part of the problem is timing. BeneEvent(2) is posted as soon as the writes are queued, or rather attempted. If the one write that does go out comes back with an error status, the app still believes the device is ready. The BeneCheckActivity probably reacts to BeneEvent(2) by telling the user to insert a test strip, and the user then waits for a result that cannot arrive.

I want the descriptors written one after another. Each next write starts from onDescriptorWrite, which is the only point at which the stack is free again. BeneEvent(2) should be posted once that sequence ends with at least one confirmed success. I keep writing the same value to every descriptor, as today, because I do not want to guess which descriptor the peripheral needs. The change is only in order and confirmation, not in what gets written.

One option would be to wait a fixed time between writes, in the style of the one-second sleep in connect. That blocks whatever thread runs the callback and still guesses at timing. Another option would be to write only the descriptor with the standard configuration UUID. That changes what is sent to the device and could break a peripheral that expects the current behaviour. A small queue driven by the callback avoids both problems.

The state goes into the class next to the other static GATT fields. There is a queue of pending BluetoothGattDescriptor objects, a flag saying a setup is running, and a flag recording whether any write in this setup succeeded. They are static because bleGatt and both characteristics are static and the controller is a singleton anyway. I use a LinkedList behind the Queue interface, so the change needs the java.util imports for both.

The work goes into five private helpers on the controller. One resets the state. One starts the setup for a characteristic. One handles a descriptor result. One issues the next write, skipping descriptors whose writeDescriptor call is refused immediately, so one refusal cannot stall the sequence. A fifth helper finishes the setup. If a write succeeded, it posts BeneEvent(2). Otherwise it calls gatt.disconnect(). That leads to STATE_DISCONNECTED in onConnectionStateChange, which already turns notifications off, closes the handle, clears the characteristics and posts BeneEvent(-1). So a failed setup reaches the UI through the event it already handles, and I do not have to invent a new event code.

The callbacks arrive on a binder thread, while stopConnectBLe runs on the caller's thread. The entry helpers are therefore synchronized on the controller instance. The two inner helpers are only reached from synchronized methods. EventBus posts synchronously, so a subscriber may call back into the controller while BeneEvent(2) is being posted. Java monitors are re-entrant, so that does not deadlock.

There are several edge cases. If the characteristic has no descriptors at all, there is nothing to wait for. In that case BeneEvent(2) is posted at once, exactly as the loop does today for an empty list. If every writeDescriptor call is refused up front, the setup finishes at once without success and the link is dropped. A result that arrives in onDescriptorWrite while no setup is running is ignored, and so is a result for a descriptor of another characteristic. That covers a late callback after a disconnect has already cleared the state. A repeated onServicesDiscovered resets the state before starting again, so an old queue cannot leak into a new setup.

The reset has to happen in two more places. In the STATE_DISCONNECTED branch it goes right after the two characteristics are cleared. In stopConnectBLe it goes inside the existing null guard, because that method closes bleGatt. After close() no further callbacks come, so a setup interrupted there would otherwise stay marked as running forever. The intermediate-state branch of onConnectionStateChange leaves the static fields alone today. I leave it as it is, because the next discovery resets the setup state anyway.

Some comments have to change. The one in onServicesDiscovered says BeneEvent(2) is posted before the asynchronous writes report back, which will no longer be true. The comment above bleGattCallback says only the state, discovery and notification callbacks drive the flow, and the descriptor callback now drives it too. The write path, the frame decoding and every other event stay as they are. The public methods used by the activity, such as startScanBLE, stopScanBLE, stopConnectBLe, initBLE and isSupportBLE, keep their signatures and results.

Take a notify characteristic with a single descriptor. Today writeDescriptor is called once and BeneEvent(2) is posted immediately. Suppose the peripheral then answers with a non-zero status: the app still shows the device as ready, and no frames come. With the new code, the same non-zero status makes the setup finish without success. gatt.disconnect() is called, and the UI receives BeneEvent(-1) from the disconnect branch instead of a false BeneEvent(2). If the status is GATT_SUCCESS, BeneEvent(2) is posted from inside onDescriptorWrite, a little later than today but only when it is true.

Now take two descriptors. Today the first write goes out and the second writeDescriptor returns false because the stack is busy, so it is dropped. If the second was the configuration descriptor, notifications never start. With the new code, the second descriptor stays in the queue until the first result arrives, and then it is written. Suppose the first write fails with a permission status and the second succeeds. notificationEnabled becomes true and BeneEvent(2) is posted after the second callback.

A test should check several things with a mocked gatt whose writeDescriptor returns true. BeneEvent(2) is not posted when discovery finishes, but only after onDescriptorWrite reports GATT_SUCCESS. writeDescriptor is called exactly once per descriptor and never twice before a callback. A run where every write fails calls disconnect and posts no BeneEvent(2). An empty descriptor list still posts BeneEvent(2) straight away. Finally, a descriptor callback after stopConnectBLe changes nothing.

@@ -27,6 +27,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.bean.BluetoothDeviceBean;
@@ -61,6 +64,21 @@
      * callback turns notifications off before clearing it.
      */
     static BluetoothGattCharacteristic noti_bleGattCharacteristic;
+
+    /**
+     * Descriptors of noti_bleGattCharacteristic still to be written. Android runs one GATT
+     * operation at a time, so they are written one after another from onDescriptorWrite.
+     */
+    private static final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * True while the descriptors above are being written; onDescriptorWrite ignores results
+     * outside that window.
+     */
+    private static boolean notificationSetupRunning = false;
+    /**
+     * Set once any descriptor write of the current setup reports GATT_SUCCESS.
+     */
+    private static boolean notificationEnabled = false;
 
     private String deviceAddress;
     private String deviceName;
@@ -147,6 +165,81 @@
             bleGatt.disconnect();
             bleGatt.close();
             bleGatt = null;
+            resetNotificationSetup();
+        }
+    }
+
+    /**
+     * Drops any unfinished notification setup, for example when the link goes away.
+     */
+    private synchronized void resetNotificationSetup() {
+        pendingDescriptors.clear();
+        notificationSetupRunning = false;
+        notificationEnabled = false;
+    }
+
+    /**
+     * Writes ENABLE_NOTIFICATION_VALUE to every descriptor of the characteristic, one at a time.
+     * BeneEvent(2) is posted only after a write has been confirmed, or at once when the
+     * characteristic has no descriptors.
+     */
+    private synchronized void startNotificationSetup(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        resetNotificationSetup();
+        pendingDescriptors.addAll(characteristic.getDescriptors());
+        if (pendingDescriptors.isEmpty()) {
+            EventBus.getDefault().post(new BeneEvent(2));
+            return;
+        }
+        notificationSetupRunning = true;
+        if (!writeNextDescriptor(gatt)) {
+            finishNotificationSetup(gatt);
+        }
+    }
+
+    /**
+     * Called from onDescriptorWrite; records the result and moves on to the next descriptor.
+     */
+    private synchronized void onNotificationDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!notificationSetupRunning || descriptor.getCharacteristic() != noti_bleGattCharacteristic) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            notificationEnabled = true;
+        } else {
+            Log.e(TAG, "onDescriptorWrite failed, status=" + status + " uuid=" + descriptor.getUuid());
+        }
+        if (!writeNextDescriptor(gatt)) {
+            finishNotificationSetup(gatt);
+        }
+    }
+
+    /**
+     * Starts the write of the next queued descriptor; returns false once none is left to start.
+     */
+    private boolean writeNextDescriptor(BluetoothGatt gatt) {
+        while (!pendingDescriptors.isEmpty()) {
+            BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            Log.e(TAG, "writeDescriptor refused, uuid=" + descriptor.getUuid());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the setup: the device is reported ready if notifications were enabled, otherwise the
+     * link is dropped so that the disconnect callback posts BeneEvent(-1).
+     */
+    private void finishNotificationSetup(BluetoothGatt gatt) {
+        notificationSetupRunning = false;
+        pendingDescriptors.clear();
+        if (notificationEnabled) {
+            EventBus.getDefault().post(new BeneEvent(2));
+        } else {
+            Log.e(TAG, "notification could not be enabled, disconnecting");
+            gatt.disconnect();
         }
     }
 
@@ -256,7 +349,8 @@
     };
 
     /**
-     * Most overrides only log; the state, discovery and notification callbacks drive the flow.
+     * Most overrides only log; the state, discovery, descriptor-write and notification callbacks
+     * drive the flow.
      */
     public BluetoothGattCallback bleGattCallback = new BluetoothGattCallback() {
 
@@ -278,6 +372,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.e(TAG, "onDescriptorWrite");
+            onNotificationDescriptorWritten(gatt, descriptor, status);
         }
 
         @Override
@@ -380,6 +475,7 @@
                 bleGatt = null;
                 noti_bleGattCharacteristic = null;
                 bleGattCharacteristic = null;
+                resetNotificationSetup();
                 EventBus.getDefault().post(new BeneEvent(-1));
                 Log.i(TAG, "BLE state changes! Disconnect or can't connect");
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -413,15 +509,10 @@
 
                             //这个可以打开Notification  通过接收到的值来执行相应的操作
                             noti_bleGattCharacteristic = gatt.getServices().get(i).getCharacteristics().get(v);
-                            // Notifications are switched on locally and ENABLE_NOTIFICATION_VALUE
-                            // is written to every descriptor; BeneEvent(2) is posted before those
-                            // asynchronous writes report back.
+                            // Notifications are switched on locally; the descriptors are then
+                            // written one at a time, and BeneEvent(2) waits for their results.
                             bleGatt.setCharacteristicNotification(noti_bleGattCharacteristic, true);
-                            for (BluetoothGattDescriptor bluetoothGattDescriptor : noti_bleGattCharacteristic.getDescriptors()) {
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(bluetoothGattDescriptor);
-                            }
-                            EventBus.getDefault().post(new BeneEvent(2));
+                            startNotificationSetup(gatt, noti_bleGattCharacteristic);
                         }
                         // Only after this assignment can write return true.
                         if (gatt.getServices().get(i).getCharacteristics().get(v).getUuid().toString().equals("00001001-0000-1000-8000-00805f9b34fb")) {
